The latest-price label fixes its decimal precision when it is constructed. Charts switch instruments, and instruments quote with different numbers of decimals. Today the only way to change the precision is to build and inflate a new label. Even then, the price already on screen stays in the old precision until the next redraw. The label should accept a new precision at any time and show the current price again at once. A label that was cleared because its entry had no data should stay empty. Existing construction and refresh calls must behave exactly as they do now.

The label keeps `format` as a plain field that only the constructor assigns. Both `refreshContent` overloads pass it to `MathManager.round` along with `String.valueOf` of the price. The float overload rounds the float it is given. The Entry overload rounds `entry.close` for "kline" or `entry.chengjiaojia` for "timeline", and it writes an empty string when the entry data is null. Nothing outside the constructor can change `format`, and the label does not remember which price it last showed. Once the text is set, only the `TextView` holds the rounded result. The raw value is gone.

That is the gap. The kline views build the label with `new LastMarkerView("kline", getContext(), R.layout.last_marker_view, isFullScreen, format)`, and the chart keeps it in a `lastView` field. If the chart moves to an instrument with another precision, the caller has to throw the view away, inflate the layout again and hand the new view to the chart. Even that does not fix the text already on screen. It keeps the old rounding until the next `refreshContent` call.

I want a public setter for the precision, plus a getter so callers can check the current value. For the setter to redraw without waiting for the next refresh, the label must remember the unrounded value it last showed. I'll keep that as a string in a new field `lastRaw`. The string is exactly what `String.valueOf` produced in either overload, so rounding it again with a new format gives the same result a fresh refresh with that format would give. A float field would not work as well. `entry.close` and `entry.chengjiaojia` go through `String.valueOf` today, and storing the string avoids assuming anything about their numeric type.

I considered reading the text back from `tvContent` and rounding that again. It fails once a format has fewer decimals than the price: going from 2 decimals to 4 would only pad an already truncated value. Rebuilding the view on every precision change is the current situation, and it is heavier than it needs to be for a label that just shows one number. Keeping the raw string is cheap and exact.

So that every path updates the memory the same way, I'll route every text change through two small private helpers. `showRaw` stores the raw string and sets the rounded text. `clearContent` sets `lastRaw` to null and empties the text. The float overload and both non-null branches of the Entry overload call `showRaw`. The two null-data branches call `clearContent`. For callers nothing changes in what appears: the same `MathManager.round(String.valueOf(x), format)` text is set as before, and the same empty string on null data. An Entry refresh with a type other than "kline" or "timeline" still falls through both checks and touches neither the text nor `lastRaw`, so the previous price stays and the setter can still reformat it. The ClassCastException on mismatched data also stays, because the casts come before the helpers. `setFormat` always stores the new format. It redraws only when `lastRaw` is not null, so a label that was cleared, or never filled, stays as it is instead of coming back with an old price. Calling it with the current format just sets the same text again, which is harmless.

An example. With format 2, `refreshContent(3.14159f)` passes "3.14159" to `MathManager.round` with 2. Today the label then holds that two-decimal result until another refresh, and there is no way to ask for four decimals. With the change, `setFormat(4)` right after sets the text to `MathManager.round("3.14159", 4)`. That is exactly what the same refresh would show if the label had been built with format 4. A second case: a kline entry whose data is null clears the label, and then `setFormat(3)` leaves it empty, because `clearContent` has dropped `lastRaw`. Today that label is empty as well. The new setter keeps it that way.

The file header says each value is rounded "with the format given at construction". That is no longer true once the format can change, so I'll reword it to say the current format, which is first given at construction. The new setter's javadoc states the redraw rule and the empty-label rule. The constructor signature, `getXOffset` and `getYOffset` stay untouched. The unused `isOut` stays as well, because the construction calls pass it and it is not part of this change.

The chart's drawing code probably calls `refreshContent(entry, dataSetIndex)` and `refreshContent(entry)` on each draw pass. Those calls now also update `lastRaw`, which costs one field assignment. Whether a redraw happens right after `setFormat` depends on the caller invalidating the chart. The label itself only updates its `TextView`, as the refresh methods already do.

A test should pin down these cases: the text after `setFormat` equals the text from a fresh refresh with the new format, for both a float value and a kline entry; a label cleared through null data stays empty after `setFormat`; and an Entry refresh with an unknown type keeps the earlier value available for reformatting.

@@ -1,6 +1,7 @@
 /*
  * Price label that shows a raw float, or the close of a kline entry, or the trade price of a
- * timeline entry. Each value goes through MathManager.round with the format given at construction.
+ * timeline entry. Each value goes through MathManager.round with the current format, which is
+ * first given at construction and can be changed later with setFormat.
  * The type string set at construction decides which data class refreshContent casts the entry data
  * to.
  */
@@ -28,6 +29,8 @@
     private int format;
     private String type;
     private final boolean isOut;
+    /** Unrounded text of the price on display, kept so a new format can be applied; null when cleared. */
+    private String lastRaw;
 
     /**
      * type must equal "kline" or "timeline" for the Entry version of refreshContent to change the
@@ -45,7 +48,7 @@
     // content (user-interface)
     public void refreshContent(float e) {
         // Lets callers label any price without an Entry.
-        tvContent.setText(MathManager.round(String.valueOf(e), format));
+        showRaw(String.valueOf(e));
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -56,19 +59,44 @@
             // Throws ClassCastException if the data is not KLineData; null data clears the text.
             KLineData entry = (KLineData) e.getData();
             if (entry != null) {
-                tvContent.setText(MathManager.round(String.valueOf(entry.close), format));
+                showRaw(String.valueOf(entry.close));
             }else {
-                tvContent.setText("");
+                clearContent();
             }
         }else if ("timeline".equals(type)){
             // Same rule for timeline entries, using MinutesData and its chengjiaojia value.
             MinutesData entry = (MinutesData) e.getData();
             if (entry != null) {
-                tvContent.setText(MathManager.round(String.valueOf(entry.chengjiaojia), format));
+                showRaw(String.valueOf(entry.chengjiaojia));
             }else {
-                tvContent.setText("");
+                clearContent();
             }
         }
+    }
+
+    /**
+     * Changes the format used for the price. If a price is on display it is shown again at once
+     * with the new format; a cleared or never filled label stays as it is.
+     */
+    public void setFormat(int format) {
+        this.format = format;
+        if (lastRaw != null) {
+            tvContent.setText(MathManager.round(lastRaw, format));
+        }
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
+    private void showRaw(String raw) {
+        lastRaw = raw;
+        tvContent.setText(MathManager.round(raw, format));
+    }
+
+    private void clearContent() {
+        lastRaw = null;
+        tvContent.setText("");
     }
 
     /**
